The add and update address requests each carry their own copy of the same failure handling: a missing body, a rejected result, and the fallback text when the server gives no message. Any change to that wording or logic has to be made twice and can drift apart. Keep this handling in one place, with every message and success outcome the user sees today unchanged.

Both onTrueMsg callbacks begin with the same ladder. They take the body out of AddressRes and show "暂无数据" if it is null. If isResult() is false they show the server's message, or "接口异常" when that message is blank. Only then do they reach the branch that differs. The two requests use different request types but the same AddressRes, so nothing in the failure part depends on which one was sent. The copies agree today, but nothing keeps them in agreement, and the add copy has a comment explaining the outcomes that the update copy lacks.

I want one private method that takes the AddressRes.Response, shows the failure toast if one is due, and returns whether the response is a success. Each callback then becomes a single if around its own success branch. The other obvious route is a method that also shows the success text, sets the result and closes the screen. I decide against it because the success branches really differ: adding returns an empty Intent, while updating hands addressInfo back. A shared finisher would need the text and the Intent as parameters, and the Intent would be built even for a failed response. A shared HttpTask subclass would be heavier still, since the two tasks have different request type parameters.

Take a response whose isResult() is false and whose message is an empty string. Today the add callback enters its second branch, finds the message blank, shows "接口异常" and leaves the success branch alone. With the shared method the same test picks the same text, the method returns false, and the callback does nothing further. For a null body, both forms show "暂无数据" and stop. The null check has to stay first, because isResult() is called on the same object. For a successful response no failure toast appears, the method returns true, and the update callback goes on to "地址修改成功" and its Intent exactly as before.

The method belongs to the activity and is called from the anonymous HttpTask objects, so its name should not collide with something HttpTask may define, because an inherited method would take precedence there. I choose checkAddressResponse, which is specific enough that a clash is unlikely, though HttpTask itself is still worth a quick check. The comment about the three outcomes has to move with the logic and be reworded, since success is no longer decided and carried out in the same spot. MyAddressBookActivity and SendOrdersActivity open this screen through an Intent naming the class, and a private method does not affect that.

A test should drive each callback with four responses: a null body, a false result with a message, a false result with a blank message, and a success. For the first three it should pin the exact toast and check that the success toast does not follow. For the success it should check that only the add or update text appears, and that the update still returns addressInfo.

@@ -309,15 +309,7 @@
 
         @Override
         public void onTrueMsg(AddressAddReq addressAddReq, AddressRes addressRes) {
-            AddressRes.Response response = addressRes.getBody();
-            // There are three outcomes: no body gives a "no data" message, a false result shows
-            // the server message or a fallback text, and success sets result 1 and closes.
-            if (response == null) {
-                ToastUtils.showToast("暂无数据");
-            } else if (!response.isResult()) {
-                String message = response.getMessage();
-                ToastUtils.showToast(StringUtils.isBlank(message) ? "接口异常" : message);
-            } else {
+            if (checkAddressResponse(addressRes.getBody())) {
                 ToastUtils.showToast("地址添加成功");
                 // Result code 1 with an empty Intent tells the caller that an address was added;
                 // no address data is returned.
@@ -328,19 +320,31 @@
     };
 
     /**
+     * 检查添加和更新地址的返回结果, 失败时给出提示
+     */
+    private boolean checkAddressResponse(AddressRes.Response response) {
+        // No body gives a "no data" message, and a false result shows the server message or a
+        // fallback text. Only a successful response returns true, without any message.
+        if (response == null) {
+            ToastUtils.showToast("暂无数据");
+            return false;
+        }
+        if (!response.isResult()) {
+            String message = response.getMessage();
+            ToastUtils.showToast(StringUtils.isBlank(message) ? "接口异常" : message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新地址的Task
      */
     private HttpTask updateAddressTask = new HttpTask<AddressUpdateReq, AddressRes>(this) {
 
         @Override
         public void onTrueMsg(AddressUpdateReq addressUpdateReq, AddressRes addressRes) {
-            AddressRes.Response response = addressRes.getBody();
-            if (response == null) {
-                ToastUtils.showToast("暂无数据");
-            } else if (!response.isResult()) {
-                String message = response.getMessage();
-                ToastUtils.showToast(StringUtils.isBlank(message) ? "接口异常" : message);
-            } else {
+            if (checkAddressResponse(addressRes.getBody())) {
                 ToastUtils.showToast("地址修改成功");
                 Intent intent = new Intent();
                 // The edited addressInfo is handed back under "addressInfo" along with result code
